The my-points destination does everything in one long method: it looks up the view model inside a manually opened and closed composer group, collects state, decodes the route and makes an eight-argument screen call. The lookup buries the main flow, the view model sits in a loosely typed, misleadingly named local until it is cast later, and the warning about argument order is lost at the bottom. Please restructure it so that the main flow reads as a short sequence, with the lookup and the screen call each standing alone. What is rendered, the order of work and the missing-owner failure must stay the same.

The body of invoke mixes two levels of detail. At the high level it has four things to do: get a MyPointsViewModel, collect its state, decode the MyPointsRoute and show the screen. At the low level it also handles a composer group, a store owner, creation extras and a Koin scope. Those details come first and take up most of the method, so a reader has to get through them before reaching the part that is specific to this screen.

The part I care about most is the group pairing. startGroup(-924953623) and endGroup(false) have to match, and today they sit in the middle of a longer method with unrelated composer work right after them. Anyone adding a step near the lookup has to work out whether it belongs inside or outside the group. If the pair opens and closes within one small method whose only job is the lookup, that question mostly goes away.

The second awkward spot is the local called offlineViewModel. It is declared as androidx.lifecycle.ViewModel with its full package name, and it is cast to MyPointsViewModel only where the state field is read. Nothing in these lines has anything to do with being offline. The class requested is already MyPointsViewModel, so the cast can sit right at the createViewModel call, and from there on the flow holds the real type. That also makes the qualified name unnecessary, and no new import is needed.

So I want two private methods. resolveViewModel takes the composer and returns a MyPointsViewModel; it uses no instance state, so it can be static. showScreen takes the current ItemsState, the decoded route and the composer, and it needs the instance because it passes on $navController. I pass the whole route rather than four separate values on purpose: a helper with four loose parameters would simply create a second place where they could be swapped. The comment on argument order moves with the screen call it protects.

I considered going further and remembering the decoded route, since it is decoded again whenever the state emits. I am leaving that alone: it would change when work happens and would add remembered slots, whereas this is meant to be purely structural. I also keep the collection of state and the route decoding inline in invoke. Each is a single line, and wrapping them would only add names. The comment about recomposition stays beside the line it explains.

Order is the main risk. The composer has to see the same calls in the same sequence: open the group, read the owner, read the scope, create the view model, close the group, then collect state. Plain Java methods add no composer calls of their own, so moving the lines keeps that sequence. The route is still decoded after the state is collected and before getValue is read, because the decoded route stays in its own local ahead of the showScreen call. The group key and the trailing 0 in the screen call also stay as they are.

Two inputs make this concrete. Take a route with a balance of 120, a household, 30 expiring points and the label "30 June". Under the present lines the screen receives the state followed by 120, true, 30 and "30 June"; under the new lines it receives the same values in the same positions. With no store owner, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the group is opened and before any view model is created. The new code throws the same exception with the same text at the same point, only from inside resolveViewModel.

The graph builder constructs this class with just a navController, and that keeps working because the new methods are private and invoke keeps its signature. A test should pin down the order of the four route values as they reach the screen, using distinct values so that a swap shows up, plus the exception for a missing owner. It would also be worth asserting that startGroup and endGroup are each called once per normal composition, since that pairing is what the new method is there to protect.

@@ -4,7 +4,8 @@
  * the MyPointsRoute from this destination's back stack entry. The current ItemsState goes to
  * ClubScreens.MyPointsScreen together with four route values: own point balance, household flag,
  * expiring points and expiry label. Nothing is cached in remembered slots, so the route is decoded
- * again on each composition.
+ * again on each composition. The view model lookup lives in resolveViewModel and the screen call in
+ * showScreen, so that invoke only lists the steps.
  */
 package app.navigation;
 
@@ -40,30 +41,49 @@
         this.$navController = navController;
     }
 
+    /**
+     * Resolves the view model, collects its state, decodes the route and shows the screen, in that
+     * order. Keep the order, so that the composer sees the same sequence of calls on every
+     * composition.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope composable = (ComposeScope) obj;
         BackStackEntry backStackEntry = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentChecks.checkArguments((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
+        MyPointsViewModel myPointsViewModel = resolveViewModel(composer);
+        // Collecting the state here recomposes this content, and decodes the route again, whenever
+        // the view model emits.
+        State collectAsState = ComposeHelpers.collectAsState(myPointsViewModel.state, composer);
+        ClubRoutes.MyPointsRoute myPointsRoute = (ClubRoutes.MyPointsRoute) RouteArgs.toRoute(backStackEntry, ClassRefs.kotlinClass(ClubRoutes.MyPointsRoute.class));
+        showScreen((ItemsState) collectAsState.getValue(), myPointsRoute, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Gets the view model from the composition's current store owner. The composer group is opened
+     * and closed in here, so only the lookup belongs between the two calls. If no owner is
+     * provided, this throws IllegalStateException and nothing is rendered.
+     */
+    private static MyPointsViewModel resolveViewModel(Composer composer) {
         composer.startGroup(-924953623);
-        // The view model comes from the composition's current store owner. If no owner is
-        // provided, the destination throws IllegalStateException instead of rendering.
         ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         if (currentViewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         CreationExtras defaultExtras = Signals.defaultExtras(currentViewModelStoreOwner);
         Scope currentScope = KoinComposition.currentScope(composer);
-        androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(MyPointsViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope);
+        MyPointsViewModel myPointsViewModel = (MyPointsViewModel) UiHelpers.createViewModel(ClassRefs.kotlinClass(MyPointsViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope);
         composer.endGroup(false);
-        // Collecting the state here recomposes this content, and decodes the route again, whenever
-        // the view model emits.
-        State collectAsState = ComposeHelpers.collectAsState(((MyPointsViewModel) offlineViewModel).state, composer);
-        ClubRoutes.MyPointsRoute myPointsRoute = (ClubRoutes.MyPointsRoute) RouteArgs.toRoute(backStackEntry, ClassRefs.kotlinClass(ClubRoutes.MyPointsRoute.class));
-        // The four route values are passed in a fixed order after the state. Reordering them would
-        // shift values into the wrong screen parameters.
-        ClubScreens.MyPointsScreen((W1.E_2) this.$navController, (ItemsState) collectAsState.getValue(), myPointsRoute.getOwnPointBalance(), myPointsRoute.getHasHousehold(), myPointsRoute.getExpiringPoints(), myPointsRoute.getExpiryDataLabel(), composer, 0);
-        return UnitValue.INSTANCE;
+        return myPointsViewModel;
+    }
+
+    /**
+     * Passes the four route values in a fixed order after the state. Reordering them would shift
+     * values into the wrong screen parameters.
+     */
+    private void showScreen(ItemsState itemsState, ClubRoutes.MyPointsRoute myPointsRoute, Composer composer) {
+        ClubScreens.MyPointsScreen((W1.E_2) this.$navController, itemsState, myPointsRoute.getOwnPointBalance(), myPointsRoute.getHasHousehold(), myPointsRoute.getExpiringPoints(), myPointsRoute.getExpiryDataLabel(), composer, 0);
     }
 }
